When the search text changes, the user found for the previous text stays published until the new search finds someone. If the new search never does, screens keep showing a user who does not match what was typed. Setting the same text twice, which text watchers and restored state often do, throws away the running search and starts an identical one. There is also no way to run the current search again, for example from a refresh action. The view model should clear the stale user when the query changes, ignore repeated identical queries, and offer a way to re-run the current query.

Today the mediator observes searchQuery. Every value that arrives builds a username list, calls searchUserViews, detaches the previous search's LiveData and attaches the new one. The inner observer posts the first user of the first non-empty result list and then detaches itself. Nothing ever resets userResults. It holds whatever user was last posted, whichever query that user belonged to.

That causes the first problem. Suppose "ann" finds a user, and then the text becomes "annx", for which the repository only ever emits null or empty data. The inner observer ignores those emissions by design, so userResults keeps Ann's user while the query says "annx". With the new lines, starting the "annx" search posts null, and userResults stays null unless "annx" later yields a non-empty list.

The second problem is that the outer observer treats every emission as new work. MutableLiveData delivers a value even when it equals the previous one, so setting "ann" twice builds two repository LiveData objects. The first is torn down before it may have produced anything. The new code keeps the query the running search was started for. If an incoming value equals it, the observer returns and leaves the running search alone.

The third gap is retrying. A caller that wants fresh results for the same text has no entry point. Re-setting the same value on searchQuery would be the obvious trick, but that is exactly what the duplicate check now suppresses. So the view model needs an explicit public method. I add retrySearch, which reruns the remembered query and ignores the equality check. It has to be public and named, because callers invoke it directly. Like the rest of the mediator wiring it must run on the main thread, since it calls addSource and removeSource. I say so in its comment.

To share the logic, I move the search start out of the anonymous observer into a private startSearch(query). It records the query, builds the username list under the same rule as before (a null or empty query gives an empty list), swaps the sources as before, and clears the published user. The outer observer then shrinks to the duplicate check plus a call to startSearch.

I also need a flag, hasSearched. currentQuery starts as null, and null is also a legal query. Without the flag, a first value of null would look like a repeat and be skipped, while today it does start a search. The flag keeps that first-null case unchanged. It also makes retrySearch do nothing before any query has arrived, instead of searching for a query nobody asked for.

I clear with postValue(null) rather than setValue(null), which matters for ordering. The found user is published with postValue. An old search could have called postValue just before the query changed, with that value still queued for the main thread. setValue(null) would run first, and the queued old user would then land after it and bring the stale user straight back. postValue coalesces, so the later null replaces the pending value. If the new results LiveData already holds a non-empty list, addSource calls the inner observer right away. Its postValue of the new user then replaces the null, so a cached hit never shows a blank first. Found users keep arriving asynchronously exactly as before. I only add the null emission on each started search.

Some edge cases. The duplicate check uses Objects.equals, which needs a java.util.Objects import. It compares the raw strings, so null followed by "" still starts a second search even though both produce an empty username list. That matches how the values are set, and I prefer not to merge them silently. retrySearch deliberately clears the current user too, because the search is restarted from scratch. Observers briefly see null before the refreshed user arrives, unless the repository answers from cache during addSource. When a search already published and detached itself, the next removeSource on currentResults is a no-op for MediatorLiveData, which is also true today.

The class header comment says each value set on searchQuery starts a search. That is no longer true, so I rewrite it to describe the skip, the clearing and the retry. The constructor signature, the public fields and the getters stay as they are, so the dependency-injection factory that builds the view model from three scope lookups keeps compiling and behaving the same.

Tests should pin down several things. After "ann" publishes a user, setting "annx" makes userResults null once the main looper drains. Setting "ann" twice calls searchUserViews only once. retrySearch calls it again with the same single-element username list ["ann"]. retrySearch before any query never calls the repository. A first null query still calls searchUserViews with an empty list. A user posted by a superseded search does not survive the clear.

@@ -1,8 +1,9 @@
 /*
  * Turns a search text into the first user the repository finds for it. Each value set on
- * searchQuery starts a repository search whose LiveData becomes a source of userResults once the
- * previous search's source is removed; the first non-empty result list publishes its first user
- * and detaches that source.
+ * searchQuery that differs from the query of the running search starts a repository search whose
+ * LiveData becomes a source of userResults once the previous search's source is removed; starting
+ * a search clears the previously published user, and the first non-empty result list publishes its
+ * first user and detaches that source. retrySearch runs the current query again on request.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +40,17 @@
      */
     @Nullable
     private LiveData<Resource<List<UserView>>> currentResults;
+    /**
+     * The query the running search was started for, used to skip repeated identical values and to
+     * run the search again on request.
+     */
+    @Nullable
+    private String currentQuery;
+    /**
+     * Whether any search has been started, so a first null query is still searched and a retry
+     * before any query does nothing.
+     */
+    private boolean hasSearched;
 
     @NotNull
     public final MutableLiveData<String> getSearchQuery() {
@@ -54,6 +67,16 @@
         return this.userRepository;
     }
 
+    /**
+     * Runs the current query again, for example after the user asks to refresh. Must be called on
+     * the main thread. Does nothing before the first query has been set.
+     */
+    public final void retrySearch() {
+        if (hasSearched) {
+            startSearch(currentQuery);
+        }
+    }
+
     public UserSearchViewModel(@NotNull Application application, @NotNull DiskNetworkMainExecutors appExecutors, @NotNull UserRepository userRepository) {
         super(application);
         this.userRepository = userRepository;
@@ -64,35 +87,53 @@
         this.userResults.addSource(this.searchQuery, new Observer<String>() {
             @Override
             public final void onChanged(@Nullable String searchQuery) {
-                ArrayList<String> usernames = new ArrayList<>();
-                // A null or empty query yields an empty username list, not a list holding an empty
-                // string.
-                if (searchQuery != null && searchQuery.length() != 0) {
-                    usernames.add(searchQuery);
+                // Setting the same text again keeps the running search instead of restarting it.
+                if (hasSearched && Objects.equals(searchQuery, currentQuery)) {
+                    return;
                 }
-                final LiveData<Resource<List<UserView>>> results = getUserRepository().searchUserViews(null, usernames);
-                if (currentResults != null) {
-                    // Detaching the old search means a slower earlier search can no longer publish
-                    // a user for a query that has since changed.
-                    getUserResults().removeSource(currentResults);
+                startSearch(searchQuery);
+            }
+        });
+    }
+
+    /**
+     * Starts a repository search for the given query, replacing the previous search's source and
+     * clearing the user published for the previous query.
+     */
+    private void startSearch(@Nullable String query) {
+        hasSearched = true;
+        currentQuery = query;
+        ArrayList<String> usernames = new ArrayList<>();
+        // A null or empty query yields an empty username list, not a list holding an empty
+        // string.
+        if (query != null && query.length() != 0) {
+            usernames.add(query);
+        }
+        final LiveData<Resource<List<UserView>>> results = getUserRepository().searchUserViews(null, usernames);
+        if (currentResults != null) {
+            // Detaching the old search means a slower earlier search can no longer publish
+            // a user for a query that has since changed.
+            getUserResults().removeSource(currentResults);
+        }
+        currentResults = results;
+        // The previous query's user no longer answers this query, so it is cleared until this
+        // search finds one. postValue is used as for found users, so a user still pending from the
+        // old search is replaced rather than delivered after the clear.
+        getUserResults().postValue(null);
+        // The first matching user is published once, then the source is dropped.
+        getUserResults().addSource(results, new Observer<Resource<List<UserView>>>() {
+            @Override
+            public final void onChanged(Resource<List<UserView>> resource) {
+                Collection<UserView> data = resource.data;
+                // Emissions with null or empty data are ignored and the source stays
+                // attached. Example: for "ann", a result with null data is skipped, and a
+                // later result with two users posts the first one.
+                if (data != null && !data.isEmpty()) {
+                    // postValue hands the value to the main thread, so observers receive
+                    // it asynchronously.
+                    getUserResults().postValue(resource.data.get(0));
+                    getUserResults().removeSource(results);
                 }
-                currentResults = results;
-                // The first matching user is published once, then the source is dropped.
-                getUserResults().addSource(results, new Observer<Resource<List<UserView>>>() {
-                    @Override
-                    public final void onChanged(Resource<List<UserView>> resource) {
-                        Collection<UserView> data = resource.data;
-                        // Emissions with null or empty data are ignored and the source stays
-                        // attached. Example: for "ann", a result with null data is skipped, and a
-                        // later result with two users posts the first one.
-                        if (data != null && !data.isEmpty()) {
-                            // postValue hands the value to the main thread, so observers receive
-                            // it asynchronously.
-                            getUserResults().postValue(resource.data.get(0));
-                            getUserResults().removeSource(results);
-                        }
-                    }
-                });
             }
         });
     }
